Partial refreshes of a reply row do not give the same result as a full bind. A row that gains its first images through PAYLOAD_ADD_REPLY shows an empty media area, and an empty reply without images is hidden instead of shown. PAYLOAD_IMAGE and PAYLOAD_ACTION are ignored, so media or send-status changes need a full rebind. A row that goes from failed to sent also keeps the danger icon and its error tap.

Make PAYLOAD_ADD_REPLY and PAYLOAD_IMAGE refresh text and media, and PAYLOAD_ACTION the send status, each matching a full bind. Other payloads stay ignored.

The adapter currently has two separate descriptions of how a reply row looks. The two-argument onBindViewHolder decides text, media and send status in one long body, while updateLoadReply decides text and media again with slightly different rules. The two have drifted apart, and the visible problems come from that drift.

The most serious difference concerns the nested media adapter. updateLoadReply sets rvImageVideo.isVisible from data.images.isNotEmpty() and then calls adapter?.notifyDataSetChanged(). If the holder has never shown images, the adapter is null and the safe call does nothing. The list becomes visible with nothing in it.

Take a reply with the text "Hello" and no images, bound once in full. That bind takes the branch for empty images, so no nested adapter is attached. If two images are then added to the model and PAYLOAD_ADD_REPLY arrives, the present code shows "Hello" above an empty rvImageVideo. With the shared binding, the same payload finds no adapter, creates one, and hands it the two images.

There is a related weakness when an adapter is already attached. Notifying it only redraws whatever list it already holds, because updateLoadReply never passes data.images to it. Whether that list is the model's own list or a copy depends on resetData in ImageVideoMessageAdapter, which I still have to check. Loading data.images through resetData, as the full bind does for an existing adapter, is right in either case and removes the dependence on that detail.

The second difference is the text. For a reply with text "" and no images, the full bind makes tvContentReply visible, whereas updateLoadReply hides it, so the row's appearance depends on which kind of bind came last. I keep the full-bind rule, since that is how every row first appears: the text view is hidden only when the text is empty and there are images. With the new lines, this example gives a visible, empty text view on both paths.

The payload branch itself is also too narrow. It compares each payload with PAYLOAD_ADD_REPLY only, although the companion object also offers PAYLOAD_IMAGE and PAYLOAD_ACTION. A reply whose sendingStatus goes from 0 to 1 therefore cannot be updated with a payload: PAYLOAD_ACTION reaches the loop, matches nothing, and the progress bar stays. I want PAYLOAD_ACTION to bind the status alone, so that the text and the images are left untouched when a send finishes.

PAYLOAD_IMAGE has to refresh the text as well as the media, because the visibility of the text depends on whether there are images. If an empty reply loses its last image, the text view must come back just as it would after a full bind. That makes PAYLOAD_IMAGE and PAYLOAD_ADD_REPLY equivalent here, so both can go through updateLoadReply.

RecyclerView can merge several payloads into one bind, so I test for membership in payloads instead of looping over them. Two PAYLOAD_IMAGE entries, or one of each media payload, then cause a single refresh of the text and media. A bind that carries both PAYLOAD_ADD_REPLY and PAYLOAD_ACTION updates both parts. PAYLOAD_TYPE_COMMENT and unknown payloads keep doing nothing, because nothing in this adapter tells me what they should refresh.

Status binding needs one repair before it can stand alone. The branch for 1 makes imgReply visible and the progress bar invisible, but it sets no drawable and does not touch the click listener. The branch for -1 shows the danger icon and makes it tappable. So a row that goes from -1 through 0 to 1 ends up marked as sent with the danger icon, and tapping it still passes the old error message to showError. The same happens when a holder from a failed row is reused for a sent one.

Since the sent branch never sets an icon, the intended one probably comes from the item layout. I capture imgReply.drawable when the VH is constructed, before any bind can replace it, and restore it in the sent branch. Naming a drawable resource there would mean guessing which one the layout uses. The sent branch also clears the listener and sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable and it would still consume taps.

For the structure, I split the full bind into bindText, bindMedia and bindStatus and let both kinds of bind call them. The alternative is to patch updateLoadReply with its own adapter creation, but that would duplicate the set-up and invite the same drift again. Letting every payload fall back to a full bind would be simpler still, but it would reload the images on each status change, which is what payloads are meant to avoid. The media set-up itself can stay as it is inside bindMedia, with only its comment corrected, because the first set-up may now come from a partial bind.

Once updateLoadReply no longer calls notifyDataSetChanged, the SuppressLint annotation on the class, its comment and its import have no purpose, so they should go. This relies on resetData notifying the nested adapter itself. It probably does, because the full bind already depends on it when a holder is reused, but I will confirm that, along with any other set-up that the existing-adapter branch performs.

Compatibility looks safe. NewCommentAdapter constructs this adapter with data.reply and assigns a SetOnclickListener object, and neither the constructor nor that interface changes. updateLoadReply keeps its name and parameters. A caller that already sends PAYLOAD_ACTION or PAYLOAD_IMAGE will now see the row update, which is the purpose of the change. A sendingStatus outside -1, 0 and 1 still leaves the status views as they were.

Tests should compare a partial bind with a full bind of the same model. The important cases are a first image arriving through PAYLOAD_ADD_REPLY and through PAYLOAD_IMAGE, an empty reply without images, and an attached adapter whose images have been replaced. For the status, a test should move one holder from -1 to 1 with PAYLOAD_ACTION, then check that the layout's icon is back and that a tap no longer calls showError. One more case should send PAYLOAD_TYPE_COMMENT and check that nothing changes.

@@ -2,12 +2,14 @@
  * Shows a list of reply comments, each row with optional text, an optional wrapping grid of images
  * or videos, and an icon for the send status. Rows are read from listReply by position, and
  * getItemCount uses listReply's size, so listReply decides what rows show. A full bind sets up the
- * row and creates the nested media adapter once per view holder. A bind with a PAYLOAD_ADD_REPLY
- * payload only refreshes the text and media.
+ * row and creates the nested media adapter once per view holder. A bind with payloads refreshes
+ * only the parts they name: PAYLOAD_ADD_REPLY and PAYLOAD_IMAGE the text and media, PAYLOAD_ACTION
+ * the send status. Full and partial binds share bindText, bindMedia and bindStatus, so a refreshed
+ * part looks the same either way.
  */
 package com.bradenex.gbusiness.xproject.comment.newcomment.adapter
 
-import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,6 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import java.util.concurrent.Executors
 
-/**
- * Suppresses the lint warning for the notifyDataSetChanged call on the nested media adapter in
- * updateLoadReply.
- */
-@SuppressLint("NotifyDataSetChanged")
 class ReplyNewCommentAdapter(var listReply: List<ReplyCommentModel>) :
     ListAdapter<ReplyCommentModel, ReplyNewCommentAdapter.VH>(
         AsyncDifferConfig.Builder(
@@ -46,8 +43,9 @@
 
     companion object {
         /**
-         * Of these payload keys, only PAYLOAD_ADD_REPLY is acted on in this adapter; any other
-         * payload is ignored without a rebind.
+         * PAYLOAD_ADD_REPLY and PAYLOAD_IMAGE refresh the text and media, PAYLOAD_ACTION refreshes
+         * the send status. PAYLOAD_TYPE_COMMENT and any other payload are ignored without a
+         * rebind.
          */
         const val PAYLOAD_ACTION = "PAYLOAD_ACTION"
         const val PAYLOAD_IMAGE = "PAYLOAD_IMAGE"
@@ -56,7 +54,13 @@
     }
 
     class VH(var binding: ItemReplyCommentNewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The icon that the layout gives imgReply. It is read before the first bind, so that a
+         * sent reply can get it back after the danger icon has replaced it.
+         */
+        val sentIcon: Drawable? = binding.imgReply.drawable
+    }
 
     /**
      * Of these callbacks, only showError and showImageVideo are called from this adapter.
@@ -89,10 +93,13 @@
                 super.onBindViewHolder(holder, position, payloads)
             }
             else -> {
-                for (data in payloads) {
-                    if (data == PAYLOAD_ADD_REPLY) {
-                        updateLoadReply(position, holder)
-                    }
+                // Several payloads can be merged into one bind; each part is refreshed at most
+                // once. The text goes with the images because its visibility depends on them.
+                if (PAYLOAD_ADD_REPLY in payloads || PAYLOAD_IMAGE in payloads) {
+                    updateLoadReply(position, holder)
+                }
+                if (PAYLOAD_ACTION in payloads) {
+                    bindStatus(holder, listReply[position])
                 }
             }
 
@@ -100,44 +107,43 @@
     }
 
     /**
-     * Partial refresh: it hides the text when it is empty and shows the media list only if there
-     * are images. The nested adapter is notified only if one is already attached; it is not
-     * created here.
+     * Partial refresh of the text and media. Both are bound exactly as in a full bind, so the
+     * nested adapter is created here if the holder has not shown images before.
      */
     fun updateLoadReply(position: Int, holder: VH) {
         val data = listReply[position]
-        if (data.text.isEmpty()) {
-            holder.binding.tvContentReply.isVisible = false
-        } else {
-            holder.binding.tvContentReply.isVisible = true
-            holder.binding.tvContentReply.text = data.text
-        }
-        holder.binding.rvImageVideo.isVisible = data.images.isNotEmpty()
-        holder.binding.rvImageVideo.adapter?.notifyDataSetChanged()
-
+        bindText(holder, data)
+        bindMedia(holder, data)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val data = listReply[position]
-        // With no images, the text view is always shown, even when the text is empty. With images,
-        // empty text is hidden.
+        bindText(holder, data)
+        bindMedia(holder, data)
+        bindStatus(holder, data)
+    }
+
+    /**
+     * With no images, the text view is always shown, even when the text is empty. With images,
+     * empty text is hidden.
+     */
+    private fun bindText(holder: VH, data: ReplyCommentModel) {
+        holder.binding.tvContentReply.isVisible = data.images.isEmpty() || data.text.isNotEmpty()
+        holder.binding.tvContentReply.text = data.text
+    }
+
+    /**
+     * Shows the media list only if there are images, and loads them into the nested adapter.
+     */
+    private fun bindMedia(holder: VH, data: ReplyCommentModel) {
         if (data.images.isEmpty()) {
-            holder.binding.tvContentReply.isVisible = true
-            holder.binding.tvContentReply.text = data.text
             holder.binding.rvImageVideo.isVisible = false
         } else {
-            if (data.text.isEmpty()) {
-                holder.binding.tvContentReply.isVisible = false
-            } else {
-                holder.binding.tvContentReply.isVisible = true
-                holder.binding.tvContentReply.text = data.text
-            }
-
             holder.binding.rvImageVideo.isVisible = true
             var adapterMedia = holder.binding.rvImageVideo.adapter
             // The nested adapter, the flexbox layout and the click lambdas are set up only the
-            // first time a holder is bound. A recycled holder takes the else branch and just loads
-            // the new images.
+            // first time a holder shows images, in a full or a partial bind. After that, the else
+            // branch just loads the new images.
             if (adapterMedia == null) {
                 adapterMedia = ImageVideoMessageAdapter()
                 val flexboxLayoutManager =
@@ -173,6 +179,13 @@
                 (adapterMedia as ImageVideoMessageAdapter).resetData(data.images)
             }
         }
+    }
+
+    /**
+     * Shows the send status. It touches neither the text nor the media, so a status change can be
+     * shown without reloading the images.
+     */
+    private fun bindStatus(holder: VH, data: ReplyCommentModel) {
         // -1: failed, 0: sending, 1: sent
         when (data.sendingStatus) {
             -1 -> {
@@ -199,6 +212,11 @@
                 holder.binding.pbLoading.visibility = View.VISIBLE
             }
             1 -> {
+                // The holder may have shown a failed send before, so the danger icon and its tap
+                // are undone. Clearing the listener alone would leave the view clickable.
+                holder.binding.imgReply.setImageDrawable(holder.sentIcon)
+                holder.binding.imgReply.setOnClickListener(null)
+                holder.binding.imgReply.isClickable = false
                 holder.binding.imgReply.isVisible = true
                 holder.binding.pbLoading.visibility = View.INVISIBLE
             }
